The method that assembles the button's state drawable repeats the same "is it set, then register it" block four times, once for each of selected, pressed, normal and disabled. The state definitions repeat themselves too: each is an array wrapped around a single attribute. The order of those blocks decides which state wins, yet it is hard to see among the repeated checks. Make the duplication go away so the priority order can be read at a glance. Callers must get exactly the same result: same states, same order, and unset drawables still skipped.

The build method creates an empty StateListDrawable and walks through four drawables: selected, pressed, normal, disabled. For each one it asks whether the field is null and, if it is not, calls addState with a matching constant. The four blocks have the same shape and differ only in the constant and the field. The constants have their own repetition, since each is an int array holding exactly one attribute.

This matters because order is the real content of the method. StateListDrawable picks the first entry that matches, so selected beats pressed, and pressed beats enabled, purely because of where the calls stand. Today that sequence is spread over twelve lines of identical null checks with comments in between. Someone adding a state has to copy a block and change both names in it, and a mismatch such as checking one drawable and registering another would still compile.

I want one private static helper that takes the StateListDrawable, the state attribute and the drawable, and registers the pair only when the drawable is not null. Build then becomes four calls in priority order, each naming its state and its drawable once. As every state here is a single attribute, the helper can also do the array wrapping, and the constants become plain ints. Their names go to the singular, because PRESSED_STATES for one attribute reads oddly once the array is gone.

I considered a table of states to drawables that build loops over. It would hide the priority inside the order of a collection and would pull the setters into the change, which is a lot of machinery for four entries. Dropping the null check and passing unset drawables straight to addState would be shorter still, but then the result would rest on how the platform treats a null drawable. The present code does not depend on that, so I keep the check, just in one place.

Take a builder with a pressed drawable P and a normal drawable N, and nothing else. Under the present lines the selected block is skipped, P is added for { state_pressed }, N is added for { state_enabled }, and the disabled block is skipped. Under the new lines the helper is called four times, returns without doing anything for selected and disabled, and adds P and N with one-element arrays of the same contents in the same order. A pressed, enabled view shows P either way, and a disabled view that is neither selected nor pressed matches no entry either way.

The disabled state deserves a second look, because its attribute is negated to mean that the state must be absent. With only a disabled drawable D set, the present code registers D for { -state_enabled }. A negative int passes through the helper untouched and lands in the new array as the same value, so the meaning holds. I note that convention on the helper's parameter as well, since it accepts any int and a reader may otherwise wonder why a negative one is allowed.

One small difference sits beneath the surface. Today every drawable built receives the same static arrays, whereas afterwards each registered state gets its own one-element array. The cost is a tiny allocation per drawable that is set, which is negligible when building a button background, and the built objects no longer share mutable arrays. The comment above the constants speaks of the addState order in build; since build will no longer call addState directly, it has to speak of the order in which build adds the states. The constants are private, so renaming them reaches nobody outside the class. CloseButton creates its background through this builder, and neither the constructor nor the signature of build changes for it.

A test should pin down the order and the skipping rather than the helper itself. With all four drawables set, a state set containing both selected and pressed should resolve to the selected drawable, and one with pressed and enabled to the pressed drawable. With only the normal drawable set, an empty state set should resolve to nothing, and a builder with no drawables should still return an empty, non-null StateListDrawable. Such tests probably need a real or simulated Android runtime, because the matching is done by the platform class.

@@ -11,16 +11,16 @@
 public class StateDrawableBuilder {
 
     /**
-     * StateListDrawable uses the first state that matches, so the addState order in build sets the
-     * priority.
+     * StateListDrawable uses the first state that matches, so the order in which build adds these
+     * states sets the priority.
      */
-    private static final int[] SELECTED_STATES = { android.R.attr.state_selected };
-    private static final int[] PRESSED_STATES = { android.R.attr.state_pressed };
-    private static final int[] ENABLED_STATES = { android.R.attr.state_enabled };
+    private static final int SELECTED_STATE = android.R.attr.state_selected;
+    private static final int PRESSED_STATE = android.R.attr.state_pressed;
+    private static final int ENABLED_STATE = android.R.attr.state_enabled;
     /**
      * A negative attribute means the state must be absent, so this matches only disabled views.
      */
-    private static final int[] DISABLED_STATES = { -android.R.attr.state_enabled };
+    private static final int DISABLED_STATE = -android.R.attr.state_enabled;
 
     private Drawable normalDrawable;
 
@@ -67,22 +67,26 @@
         StateListDrawable stateDrawable = new StateListDrawable();
         // Selected comes first, so a selected button shows its selected drawable even while
         // pressed.
-        if (selectedDrawable != null) {
-            stateDrawable.addState(SELECTED_STATES, selectedDrawable);
-        }
-        if (pressedDrawable != null) {
-            stateDrawable.addState(PRESSED_STATES, pressedDrawable);
-        }
+        addStateIfSet(stateDrawable, SELECTED_STATE, selectedDrawable);
+        addStateIfSet(stateDrawable, PRESSED_STATE, pressedDrawable);
         // A normal drawable is added only for the enabled state; a disabled view with no disabled
         // drawable shows nothing.
-        if (normalDrawable != null) {
-            stateDrawable.addState(ENABLED_STATES, normalDrawable);
-        }
-        if (disabledDrawable != null) {
-            stateDrawable.addState(DISABLED_STATES, disabledDrawable);
-        }
+        addStateIfSet(stateDrawable, ENABLED_STATE, normalDrawable);
+        addStateIfSet(stateDrawable, DISABLED_STATE, disabledDrawable);
         // With no drawables set, this returns an empty StateListDrawable.
         return stateDrawable;
     }
 
+    /**
+     * Adds the drawable for a single state, or nothing if the drawable has been left unset.
+     *
+     * @param stateAttribute the attribute that must be present, or absent if it is negative
+     */
+    private static void addStateIfSet(StateListDrawable stateDrawable, int stateAttribute,
+            Drawable drawable) {
+        if (drawable != null) {
+            stateDrawable.addState(new int[] { stateAttribute }, drawable);
+        }
+    }
+
 }
